The order tests exercise paging only for a list that spills onto a second page. Nothing checks what happens when the orders exactly fill one page and load-more returns nothing, or whether pull-to-refresh picks up an order that arrived after the list loaded. Backing out of the cancel dialog is untested, so a dialog that cancels on dismiss would go unnoticed. The cancel test also checks only the first stored order, not the order it opened. These list and cancel behaviours should be pinned down, and growing the store with extra orders should be easy to do.

The paging test builds its twelve orders with an inline loop. It clones the first status-4 order nine times, gives each clone a uid of "odmore" plus the index, and appends it to `orders`, which is the store's live list. Any new list test that needs more orders would copy that loop, so I want one helper that does it. It will be `addClones(status, count, prefix)`, which clones `order(status)` count times with uids prefix0, prefix1 and so on. The paging test then calls it as `addClones("4", 9, "odmore")`. That produces the same nine uids in the same order, so the test behaves as it does today and its comment about 12 orders still holds.

One detail of the helper matters. It calls `order(status)` on every pass, and that returns the first order in the list with the status. Clones are appended at the end, so the first status-4 order is always the seed and no clone ever gets cloned. That is the same as the current loop, which also calls `order("4")` each time.

The first gap is the page boundary. The paging test shows that three seed orders plus nine clones give 10 rows and then 12 after `autoLoadMore()`. It never covers the case where the second page is empty. With seven clones the store holds exactly 10 orders. The first page should show 10, and load-more should bring back nothing. A list that mishandles an empty page could show a duplicated page, an extra row, or a crash.

The paging test waits with `AppTestSupport.until`, advancing the clock 100 ms on each poll. A wait for "rows stays 10" cannot end on a change, so in the new test I advance the clock 100 ms at a time for twenty steps and assert `rows(list) == 10` after each one. That gives the load-more two seconds of simulated time to finish, which I expect is more than the twelve-order case needs. If a stray row appears at any point, the test fails at that point.

For this test I open `OrderManageActivity` directly with `AppTestSupport.launch`, as the payment test does, rather than going through the mine tab. The paging test already covers the route through the tab.

The second gap is refresh. `SmartRefreshLayout` offers `autoRefresh()` alongside the `autoLoadMore()` the file already uses. In the new test I wait for the three seed rows, then add one clone with the prefix "odlate". Next I advance the clock 1000 ms and assert the list still shows 3 rows, so that only the refresh can account for any change. Then I call `autoRefresh()` and poll the same way as the paging test until `rows(list) == 4`.

A refresh should replace the first page, not append to it. So after reaching 4 I advance another 1000 ms and assert the count is still 4. If the refresh appended the fresh page to the old one, the list would show 3 + 4 = 7 rows. The wait would never see 4 and would fail. The trailing assertion also catches a late second append.

The third gap is backing out of the cancel. `cancellingAnOrderAwaitingPaymentCancelsItAndClosesTheDetail` only covers the confirm button. The new test opens the same status-9 order and waits for the detail to load, using the same empty-view condition. It presses `orderdetail_cancle`, waits for `cancelDialog()`, and then calls `Dialog.cancel()` on it, which is what the back key does.

I use `cancel()` rather than some dialog button for a reason. The only dialog button id the file shows is the confirm one, and `cancel()` is plain Dialog API that runs any cancel listener the screen has set. After `AppTestSupport.idle()` I check four things. `cancelDialog()` returns null, since it filters on `isShowing()`. The detail is not finishing. The stored order still has status "9". The type label still reads `lockstate_payment`, the same label the paging test waits for on this order.

For the null check I add `assertNull` to the static imports. That reads better than `assertTrue(x == null)`, and it is the only import the tests need, since `SmartRefreshLayout`, `OrderManageActivity`, `JSONObject` and `TextView` are already imported.

The cancel test itself gets sharper. Today it ends with `assertEquals("5", orders.get(0).getString("order_status"))`. Its comment admits that this only works if the opened order sits first in the store. I capture the order as `awaiting = order("9")`, open its uid, and assert `"5"` on `awaiting` first. I keep the `orders.get(0)` assertion, because dropping it would loosen what the test guards. I rewrite the comment so it says both things: the opened order is cancelled, and it is also the first in the list.

Take the seed store as the list after setUp, with the status-9 order at position 0 (which the paging and payment tests rely on). The current test passes only if position 0 goes to "5". The new one also requires that the JSONObject that `order("9")` returned is the one that changed. If a future seed reshuffle put another order first and the app still cancelled the right one, the old lone assertion would report a failure at `orders.get(0)`. The new first assertion makes it clear which expectation broke.

Ordering within the tests matters because the store list is live. In the exact-page test I add clones before `logIn`, as the paging test does, so the first fetch already sees 10. In the refresh test the clone goes in after the first wait, which is the whole point of that case. In the dismiss test I call `order("9")` before anything changes the store, so the status I read back belongs to the order on screen.

The file's header comment lists the cases each test checks and describes the helpers. I extend it to name `addClones` and the new cases: the exactly full page, pulling to refresh, and backing out of the cancel. That way the summary stays true. No names other code could depend on change. `order`, `rows`, `open` and `cancelDialog` keep their signatures, and the existing tests keep every assertion they have.

@@ -2,13 +2,16 @@
  * Tests the order screens against the seed orders in the backend store. setUp keeps the store's
  * own order list, so orders added to it appear in the app, and the app's changes show up in it.
  * order picks a seed order by status, open starts a screen for an order's uid, and rows counts the
- * list adapter's items. Each test checks both the screen and the stored order: paging, cancelling,
- * a failed detail load, the lock data form, invoicing and the WeChat payment request.
+ * list adapter's items, and addClones grows the store with copies of a seed order. Each test checks
+ * both the screen and the stored order: paging, a list that exactly fills one page, pulling to
+ * refresh, cancelling and backing out of the cancel, a failed detail load, the lock data form,
+ * invoicing and the WeChat payment request.
  */
 package com.fenlanor.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,18 @@
         throw new AssertionError("no order " + status);
     }
 
+    /**
+     * Appends count clones of the seed order with this status to the store, with the uids prefix0,
+     * prefix1 and so on. The clones go to the end, so each one copies the seed itself.
+     */
+    private void addClones(String status, int count, String prefix) {
+        for (int i = 0; i < count; i++) {
+            JSONObject more = (JSONObject) order(status).clone();
+            more.put("uid", prefix + i);
+            orders.add(more);
+        }
+    }
+
     private static int rows(Activity list) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) list.findViewById(R.id.recy_ordermanage)).getAdapter();
         // Zero until the screen has set an adapter, so a wait on the count starts out false
@@ -83,11 +98,7 @@
     public void theMineTabListsOrdersTenAtATimeAndARowOpensItsDetail() {
         // Nine clones of the status-4 order, each with a new uid, join the three seed orders,
         // giving 12 in all: the first page shows 10, and loading more adds the last 2.
-        for (int i = 0; i < 9; i++) {
-            JSONObject more = (JSONObject) order("4").clone();
-            more.put("uid", "odmore" + i);
-            orders.add(more);
-        }
+        addClones("4", 9, "odmore");
         ZGHomeActivity home = AppTestSupport.logIn();
         AppTestSupport.tab(home, R.string.mine);
         Screens.tap(home.getWindow().getDecorView(), home.getString(R.string.order_management));
@@ -113,6 +124,44 @@
                 .contentEquals(((TextView) detail.findViewById(R.id.orderdet_tv_type)).getText()));
     }
 
+    @Test
+    public void loadingMoreWhenTheOrdersFillExactlyOnePageAddsNoRows() {
+        // Seven clones bring the total to 10, one full page, so the second page comes back empty.
+        addClones("4", 7, "odfull");
+        AppTestSupport.logIn();
+        OrderManageActivity list = AppTestSupport.launch(OrderManageActivity.class);
+        AppTestSupport.until(() -> rows(list) == 10);
+
+        ((SmartRefreshLayout) list.findViewById(R.id.refresh)).autoLoadMore();
+        // The load-more gets two seconds of polls like the paging test's, and the count must not
+        // move at any point.
+        for (int i = 0; i < 20; i++) {
+            AppTestSupport.advance(100);
+            assertEquals(10, rows(list));
+        }
+    }
+
+    @Test
+    public void pullingToRefreshTheListShowsAnOrderAddedAfterItLoaded() {
+        AppTestSupport.logIn();
+        OrderManageActivity list = AppTestSupport.launch(OrderManageActivity.class);
+        AppTestSupport.until(() -> rows(list) == 3);
+        // The clone joins the store only after the first page has loaded, so only a reload can
+        // bring it into the list.
+        addClones("4", 1, "odlate");
+        AppTestSupport.advance(1000);
+        assertEquals(3, rows(list));
+
+        ((SmartRefreshLayout) list.findViewById(R.id.refresh)).autoRefresh();
+        AppTestSupport.until(() -> {
+            AppTestSupport.advance(100);
+            return rows(list) == 4;
+        });
+        // The refresh replaces the first page instead of appending to it, so the count stays 4.
+        AppTestSupport.advance(1000);
+        assertEquals(4, rows(list));
+    }
+
     /**
      * Finds the cancel dialog among all shown dialogs by its content, since the latest dialog may
      * be a different one.
@@ -125,7 +174,8 @@
     @Test
     public void cancellingAnOrderAwaitingPaymentCancelsItAndClosesTheDetail() {
         AppTestSupport.logIn();
-        OrderDetailActivity detail = open(OrderDetailActivity.class, order("9").getString("uid"));
+        JSONObject awaiting = order("9");
+        OrderDetailActivity detail = open(OrderDetailActivity.class, awaiting.getString("uid"));
         // Waits until the empty view hides, which means the detail has loaded before cancel is
         // pressed.
         AppTestSupport.until(() -> !detail.findViewById(R.id.empty_ordermanage).isShown());
@@ -134,9 +184,28 @@
         Dialog dialog = cancelDialog();
         dialog.findViewById(R.id.bt_dialog_allkey_det_confirm).performClick();
         AppTestSupport.until(detail::isFinishing);
-        // The cancel sets status 5 on the first order in the store list, which this assertion
-        // expects to be the order that was opened.
+        // The cancel sets status 5 on the opened order, and that order is also the first in the
+        // store list.
+        assertEquals("5", awaiting.getString("order_status"));
         assertEquals("5", orders.get(0).getString("order_status"));
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogLeavesTheOrderAwaitingPayment() {
+        AppTestSupport.logIn();
+        JSONObject awaiting = order("9");
+        OrderDetailActivity detail = open(OrderDetailActivity.class, awaiting.getString("uid"));
+        AppTestSupport.until(() -> !detail.findViewById(R.id.empty_ordermanage).isShown());
+        detail.findViewById(R.id.orderdetail_cancle).performClick();
+        AppTestSupport.until(() -> cancelDialog() != null);
+        // Cancelling the dialog itself, as the back key does, must not confirm the cancel.
+        cancelDialog().cancel();
+        AppTestSupport.idle();
+        assertNull(cancelDialog());
+        assertFalse(detail.isFinishing());
+        assertEquals("9", awaiting.getString("order_status"));
+        assertEquals(detail.getString(R.string.lockstate_payment),
+                ((TextView) detail.findViewById(R.id.orderdet_tv_type)).getText().toString());
     }
 
     @Test
